The message store test checks picture and video counts only for DOOR0001, and only before any deletion. Nothing confirms that the counts for the second DID are separate, or that deleting messages brings the counts down. A counting query that ignores the DID or deleted rows would still pass. The counts should be pinned for both DIDs and after each kind of deletion.

The test saves three messages for DOOR0001: an alarm of type 3, a picture of type 1 and a video of type 2. It saves one picture for CAM00002. It asserts that getPictureCount and getVideoCount both return 1 for DOOR0001. After that it checks counts only indirectly, through queryMessage sizes. The comment says CAM00002's row is "excluded by DID", but no assertion covers CAM00002's own counts. After deleteMessage and deleteDeviceMessage, only list sizes are checked. The counting queries are separate SQL paths from queryMessage, so they need their own checks.

I extend the existing test instead of writing a new one. The data is already set up with two DIDs and all three message types, which is exactly what these checks need. Right after the DOOR0001 counts I assert that CAM00002 has 1 picture and 0 videos. A count that ignored the DID would give 2 pictures and 1 video for CAM00002, so these assertions would fail on it.

Near the end there is an edge case. setPicturePath gives the type 3 alarm a picture path. If counting went by path rather than by msgType, the alarm could count as a picture. To stay within what the existing comment states (only type 1 rows count as pictures), I check counts only after the alarm has been deleted. At that point DOOR0001 should still report 1 picture and 1 video, because removing a single row must not disturb the others. After deleteDeviceMessage("DOOR0001"), both DOOR0001 counts should be 0. CAM00002 should still report 1 picture and 0 videos, which matches the existing check that its one message remains.

Here is an example with the current data. Before any deletion, getPictureCount("CAM00002") should give 1 and getVideoCount("CAM00002") should give 0. After the device-wide delete, getPictureCount("DOOR0001") falls from 1 to 0. No production code changes, and every existing assertion stays as it is.

@@ -117,6 +117,9 @@
 		// DID. The type 2 row counts as a video even though its file does not exist.
 		assertEquals(1, dao.getPictureCount("DOOR0001"));
 		assertEquals(1, dao.getVideoCount("DOOR0001"));
+		// CAM00002 has its own counts: one picture and no video.
+		assertEquals(1, dao.getPictureCount("CAM00002"));
+		assertEquals(0, dao.getVideoCount("CAM00002"));
 
 		List<MessageModel> list = dao.queryMessage("DOOR0001");
 		assertEquals(3, list.size());
@@ -138,9 +141,16 @@
 		assertTrue(dao.deleteMessage(alarm));
 		// A second delete of the same id returns false because the row is already gone.
 		assertFalse(dao.deleteMessage(alarm));
+		// Removing the alarm leaves DOOR0001's picture and video counts untouched.
+		assertEquals(1, dao.getPictureCount("DOOR0001"));
+		assertEquals(1, dao.getVideoCount("DOOR0001"));
 		dao.deleteDeviceMessage("DOOR0001");
 		assertEquals(0, dao.queryMessage("DOOR0001").size());
+		assertEquals(0, dao.getPictureCount("DOOR0001"));
+		assertEquals(0, dao.getVideoCount("DOOR0001"));
 		// deleteDeviceMessage removes only DOOR0001's rows; CAM00002's single message remains.
 		assertEquals(1, dao.queryMessage("CAM00002").size());
+		assertEquals(1, dao.getPictureCount("CAM00002"));
+		assertEquals(0, dao.getVideoCount("CAM00002"));
 	}
 }
